The click listener that several screens share has become hard to follow. Every behaviour is written inline in one long switch on bare numbers 0 to 3 plus a catch-all. The branches use nested negated conditions, stacked redundant breaks and an unused local. To learn what a kind does, a reader has to decode the whole switch. Each kind's behaviour should be readable on its own, and the kinds should have names. Callers that pass the plain numbers today, and every type they pass, must behave exactly as before.

Today onClick copies the two fields into locals named payload and target and switches on kind. Each branch then does its work inline. Case 0 casts the target to LoginActivity and reads LoginActivity.defaultValue into a local that nothing uses. It casts the payload to a String, and only when that string is non-null and non-empty does it build and start a VIEW intent inside a try. The catch block has a break, the try block has a break after it, and the if block has another break, all leading to the same place. Case 1 wraps everything in a doubly negated condition, an if with a negated null-or-size check, and then branches on the searching type. Case 2 is a single long Dexter call chain. Case 3 and the default branch are one-liners.

Nothing here is wrong at run time, but the shape hides the behaviour. The kind values 0 to 3 carry no meaning in the code. The header comment is the only place that explains them, and the callers pass raw literals such as 0, 1, 2 and 4. The nesting and the redundant breaks make case 0 and case 1 look more complex than they are. I want each kind to read as a small method with early returns and the switch to read as a dispatch table.

I will give the kinds named public static final int constants, with the same values 0 to 4, and use them as the case labels. Because the values don't change, the LoginActivity caller passing 0, SellCurrencyOrderActivity passing 1, ReportSanadSpentTransferActivity passing 2 and MyDialog passing 4 all still land in the same branches. Kind 4 keeps falling to the default branch. Its constant only documents the value MyDialog uses, and the default still catches any other number, so nothing changes for an unexpected kind. Callers can move to the names later. That is a separate change in other files, and I leave those files alone.

I considered a different direction: splitting the class into one listener per screen. That would remove the casts altogether, but it changes the constructor every caller uses and touches four other files. The request is to tidy this class, not to change its contract. Extracting private static helpers keeps the public shape, meaning the constructor signature, the three public final fields and onClick, exactly as it is.

Order of evaluation matters because the casts are where a mismatched caller fails. For case 0 the original casts target, then payload. The new call openWhatsapp((LoginActivity) this.target, (String) this.payload) evaluates its arguments left to right, so the order is the same. For case 1 the SpinnerDialog cast happens only in the non-bottom-sheet path. In the bottom-sheet path the payload is never touched. So I pass the payload as a plain Object and cast it at the same point inside the helper. For case 2 the original calls Dexter.withActivity before casting the payload to String. I pass it as an Object there too and keep the cast in the same spot in the chain, so even a wrongly typed payload fails at the same moment as before.

Dropping the defaultValue local is safe. It is a static field read whose value is never used. The target's class is already initialised, because a LoginActivity instance is passing through the cast, so the read can't trigger anything. The locals that shadowed the fields go away too; the switch reads this.target and this.payload directly.

In openWhatsapp the gate becomes an early return when the number is null or has length at most zero, which is the exact negation of the old contactNumb != null && contactNumb.length() > 0. The try/catch keeps printing the stack trace and swallowing the exception. Without the breaks, the catch simply ends the method, and so does the original's break. The comment about the payload only gating the action, with the number taken from the contact_nums resource, stays with that code, and the URL text stays character for character.

In the currency helper, the negated wrapper becomes a guard: return when currencyNames is null or its size is at most zero. I keep size() <= 0 rather than switching to isEmpty(), because I would rather not rely on the list type's API beyond what the code already calls. The non-bottom-sheet path shows the spinner dialog and returns. The bottom-sheet path sets searchType to the Currency enum name, shows the results, sets the same Arabic hint and requests focus, in the same order. Its comment moves with it unchanged.

Take the English button on the login screen. It passes the app_en string with kind 0. Under the current lines, that non-empty string passes the gate, and the VIEW intent built from contact_nums and the fixed message text starts. Under the new lines it reaches case KIND_WHATSAPP, the guard lets it through, and the same intent starts. With an empty string as payload, both versions do nothing. With currencyNames empty and kind 1, both return without touching the payload or the search field. With kind 4 from MyDialog, both forward the Activity, the dialog and the view to handleConfirmCancel.

The header comment still describes the kinds correctly by number. I will add one sentence saying the kinds have named constants that callers may use. Otherwise the remark that mismatched types throw ClassCastException stays true, since every cast is still there. The imports need nothing new. I leave the BannerAdapter import as it is, even though this class doesn't use it.

A test should pin each kind to its branch. Kind 0 with an empty payload starts no activity, and with a non-empty one it starts a VIEW intent whose data begins with the send URL. Kind 1 with a null currency list never casts the payload, so passing a non-SpinnerDialog object must not throw. In bottom-sheet mode it must set searchType and the hint. Kind 3 performs a click on the holder's itemView. Any unknown kind, such as 7, still goes to handleConfirmCancel. A check that the constants equal 0 through 4 guards against someone renumbering them under the existing literal callers.

@@ -4,7 +4,8 @@
  * permission check in ReportSanadSpentTransferActivity, 3 forwards the click to a view holder's
  * item view, and anything else goes to MyDialog.handleConfirmCancel. Target and payload are plain
  * Objects cast per kind. The caller must pair each kind with matching types or the click throws
- * ClassCastException.
+ * ClassCastException. Each kind has a named constant below that callers may use instead of the
+ * bare number.
  */
 package app.listeners;
 
@@ -28,6 +29,13 @@
 import ebs.apps.android.exchange.express.utils.util.MyDialog;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final int KIND_WHATSAPP = 0;
+    public static final int KIND_CURRENCY_PICKER = 1;
+    public static final int KIND_PERMISSION_CHECK = 2;
+    public static final int KIND_HOLDER_CLICK = 3;
+    // Any value not listed above also goes to MyDialog.handleConfirmCancel.
+    public static final int KIND_CONFIRM_CANCEL = 4;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,62 +48,65 @@
 
     @Override
     public final void onClick(final View view) {
-        Object payload = this.payload;
-        Object target = this.target;
         switch (this.kind) {
-            case 0:
-                LoginActivity loginActivity = (LoginActivity) target;
-                int defaultValue = LoginActivity.defaultValue;
-                final String contactNumb = (String) payload;
-                // The payload number only gates the action. The URL uses the number from the
-                // contact_nums string resource, followed by a fixed prefilled message text.
-                if (contactNumb != null && contactNumb.length() > 0) {
-                    try {
-                        final String phoneWp = loginActivity.getString(R.string.contact_nums);
-                        final Intent sendMsgIntent = new Intent("android.intent.action.VIEW");
-                        sendMsgIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phoneWp + "&text=" + "ارغب بالمساعدة في التطبيق"));
-                        loginActivity.startActivity(sendMsgIntent);
-                    } catch (final Exception any) {
-                        any.printStackTrace();
-                        break;
-                    }
-                    break;
-                }
+            case KIND_WHATSAPP:
+                openWhatsapp((LoginActivity) this.target, (String) this.payload);
                 break;
-            case 1:
-                SellCurrencyOrderActivity sellCurrencyOrderActivity = (SellCurrencyOrderActivity) target;
-                // Nothing happens when the activity's currency list is null or empty.
-                if (!(sellCurrencyOrderActivity.currencyNames == null || sellCurrencyOrderActivity.currencyNames.size() <= 0)) {
-                    // Any searching type other than "bottomSheetSearching" uses the SpinnerDialog
-                    // passed as payload. The bottom-sheet mode ignores the payload and instead
-                    // fills the activity's own result list, records the Currency enum name as
-                    // searchType, sets a hint and focuses the search field.
-                    if (!SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
-                        SpinnerDialog currencySpinnerDialog = (SpinnerDialog) payload;
-                        currencySpinnerDialog.showSpinnerDialog();
-                        break;
-                    }
-                    sellCurrencyOrderActivity.searchType = SearchingTypeEnum.SearchingType.Currency.name();
-                    sellCurrencyOrderActivity.showSearchResults(sellCurrencyOrderActivity.currencyNames);
-                    sellCurrencyOrderActivity.searchEditText.setHint("اختر اسم العملة");
-                    sellCurrencyOrderActivity.searchEditText.requestFocus();
-                    break;
-                }
+            case KIND_CURRENCY_PICKER:
+                pickCurrency((SellCurrencyOrderActivity) this.target, this.payload);
                 break;
-            case 2:
-                ReportSanadSpentTransferActivity reportSanadSpentTransferActivity = (ReportSanadSpentTransferActivity) target;
-                // The payload is the permission name to request. Dexter reports the outcome to a
-                // PrintPermissionListener bound to the same activity.
-                Dexter.withActivity(reportSanadSpentTransferActivity).withPermission((String) payload).withListener(new ReportSanadSpentTransferActivity.PrintPermissionListener(reportSanadSpentTransferActivity)).check();
+            case KIND_PERMISSION_CHECK:
+                checkPermission((ReportSanadSpentTransferActivity) this.target, this.payload);
                 break;
-            case 3:
+            case KIND_HOLDER_CLICK:
                 // the banner adapter's own item click (its listener on the holder's view)
-                ((RecyclerView.ViewHolder) payload).itemView.performClick();
+                ((RecyclerView.ViewHolder) this.payload).itemView.performClick();
                 break;
             default:
                 // The target must be an Activity and the payload an androidx AlertDialog here.
-                MyDialog.handleConfirmCancel((Activity) target, (androidx.appcompat.app.AlertDialog) payload, view);
+                MyDialog.handleConfirmCancel((Activity) this.target, (androidx.appcompat.app.AlertDialog) this.payload, view);
                 break;
         }
     }
+
+    private static void openWhatsapp(final LoginActivity loginActivity, final String contactNumb) {
+        // The payload number only gates the action. The URL uses the number from the
+        // contact_nums string resource, followed by a fixed prefilled message text.
+        if (contactNumb == null || contactNumb.length() <= 0) {
+            return;
+        }
+        try {
+            final String phoneWp = loginActivity.getString(R.string.contact_nums);
+            final Intent sendMsgIntent = new Intent("android.intent.action.VIEW");
+            sendMsgIntent.setData(Uri.parse("http://api.whatsapp.com/send?phone=" + phoneWp + "&text=" + "ارغب بالمساعدة في التطبيق"));
+            loginActivity.startActivity(sendMsgIntent);
+        } catch (final Exception any) {
+            any.printStackTrace();
+        }
+    }
+
+    private static void pickCurrency(final SellCurrencyOrderActivity sellCurrencyOrderActivity, final Object payload) {
+        // Nothing happens when the activity's currency list is null or empty.
+        if (sellCurrencyOrderActivity.currencyNames == null || sellCurrencyOrderActivity.currencyNames.size() <= 0) {
+            return;
+        }
+        // Any searching type other than "bottomSheetSearching" uses the SpinnerDialog
+        // passed as payload. The bottom-sheet mode ignores the payload and instead
+        // fills the activity's own result list, records the Currency enum name as
+        // searchType, sets a hint and focuses the search field.
+        if (!SettingUtil.getInstance().getSearchingType().equals("bottomSheetSearching")) {
+            ((SpinnerDialog) payload).showSpinnerDialog();
+            return;
+        }
+        sellCurrencyOrderActivity.searchType = SearchingTypeEnum.SearchingType.Currency.name();
+        sellCurrencyOrderActivity.showSearchResults(sellCurrencyOrderActivity.currencyNames);
+        sellCurrencyOrderActivity.searchEditText.setHint("اختر اسم العملة");
+        sellCurrencyOrderActivity.searchEditText.requestFocus();
+    }
+
+    private static void checkPermission(final ReportSanadSpentTransferActivity reportSanadSpentTransferActivity, final Object payload) {
+        // The payload is the permission name to request. Dexter reports the outcome to a
+        // PrintPermissionListener bound to the same activity.
+        Dexter.withActivity(reportSanadSpentTransferActivity).withPermission((String) payload).withListener(new ReportSanadSpentTransferActivity.PrintPermissionListener(reportSanadSpentTransferActivity)).check();
+    }
 }
